The swipe listener is told about the wrong card. When the top card is swiped away, `onSwipe` receives the card that has just come up to the top instead of the one the user swiped. The `viewHolder` and `direction` it receives do belong to the swiped card. Listeners that act on the swiped card, such as recording a like or a skip, therefore act on the wrong item. `onSwipe` should receive the swiped card.

In `onSwiped` the deck is rotated first. `mDatas.add(0, mDatas.remove(mDatas.size() - 1))` moves the last element, the top card, to index 0. Only after that does the listener get called with `getTop()`. `getTop()` reads `mDatas.get(mDatas.size() - 1)`, so by then it returns the element that used to sit second from the end, which is the card now on top. The other arguments to `onSwipe` are `direction` and `viewHolder`, and both describe the card that was just thrown off. `onFling` also passes `getTop()`, but the deck has not rotated yet when it is called, so there it really is the dragged card. Only the item handed to `onSwipe` is inconsistent with the rest of the call.

Take a deck of [A, B, C] with C on top. Today a swipe rotates the list to [C, A, B], and the listener receives B, size 3, and the view holder that showed C. With the fix the listener receives C, size 3, and the same view holder. `mDatas.size()` does not change either way, because rotating the list keeps its length. The only difference is which item is passed.

The simplest fix is to read the top card before the rotation and hand that saved value to the listener. One alternative is to look the item up from `viewHolder.getAdapterPosition()`. I don't want to do that because the position can be `NO_POSITION` at this point and it adds a failure case for nothing. `getSwipeDirs` already guarantees that only the holder at `mDatas.size() - 1` can be swiped, so the last element before rotating is exactly the swiped card. Another alternative is to call the listener before rotating. That would change what the listener observes: it would see the old order when it inspects the deck or the adapter in its callback. So I keep the order of operations and capture the item first.

Edge cases are few. A swipe implies at least one card, so reading the top before rotating cannot hit an empty list. With a single card the rotation leaves the list as it was, and the swiped card is the top both before and after, so nothing changes for that case. The unchecked cast inside `getTop()` is unchanged. The activity builds the callback as `SwipeCallback<Item>`, so that cast holds as before. The rotation itself, `notifyDataSetChanged`, and the null check on the listener stay exactly as they are.

A test should build a three-card deck, call `onSwiped` directly with some direction, and assert three things: the item passed to `onSwipe` is the one that was last in the list before the call, that same item is now at index 0, and the reported size equals the list size. A single-card deck should report its only card.

@@ -51,10 +51,13 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Take the card before it goes under the deck: the listener hears about the card that was
+        // swiped, the one viewHolder shows, not the card that comes up after it
+        Item swiped = getTop();
         mDatas.add(0, mDatas.remove(mDatas.size() - 1));
         mAdapter.notifyDataSetChanged();
         if (mOnSwipeListener != null) {
-            mOnSwipeListener.onSwipe(direction, getTop(), mDatas.size(), viewHolder);
+            mOnSwipeListener.onSwipe(direction, swiped, mDatas.size(), viewHolder);
         }
     }
 
